Attaching a new item to an OS stock transfer header takes two separate steps: set the item's back reference and add it to the list. If the first is forgotten, the item is saved without its link. Let callers attach an item to a header in one call.

The class comment spells out the trap: the items own the foreign key through transfEstoqueOSSobEnc, so a new item needs that property set as well as being added to the list. Nothing in the header ties the two together. The setter setTransfEstoqueOSEncOS only assigns the list it receives and leaves every item in it untouched. A caller who forgets the back reference gets a header that looks right in memory, while the cascade probably writes the item row with an empty header column.

I want the header to offer one method that does both halves. Having the setter walk the list and fix the references is the other option, but the mapping sits on the accessors, so Hibernate calls that setter itself while loading, and touching a lazy collection there could trigger loading or mark items as changed. A separate method whose name starts with add is not a getter, so it does not become a mapped property, and the setter keeps behaving as it does today. TransfEstoqueOSEncOS already has a public setTransfEstoqueOSSobEnc taking this type, so nothing else has to change.

Take a new header H with an empty list and a new item I. Today, adding I to the list alone gives a list of size 1 while the transfEstoqueOSSobEnc of I is still null. With the new method the list also has size 1, and that property is H. Callers who already set both sides by hand get the same result as before. The class comment should point to the method, since it is where the rule is stated.

Two limits are worth keeping plain. An item that already belongs to another header is not taken out of that header's list, so the method is meant for new items and its comment should say so. A header whose list was set to null fails on the add, just as a direct add to that list would; I set the back reference after the add so that a failure leaves the item unlinked. A test should pin down that one call leaves the item in the list once and its back reference pointing at the same header instance, checked with assertSame because two unsaved headers probably compare equal by their null ids.

@@ -2,9 +2,9 @@
  * Maps one header row of table transf_estoque_os_enc to a Hibernate entity, and keeps its item
  * rows in the TransfEstoqueOSEncOS list. The items own the foreign key through their
  * transfEstoqueOSSobEnc property, so a new item must have that property set as well as being added
- * to the list. Saving or deleting a header cascades to its items and to its linked
- * TransferenciaCentroEstoque. Mapping annotations sit on the getters, so Hibernate reads and
- * writes state through these accessors. Identity rests on the generated id alone.
+ * to the list; addTransfEstoqueOSEncOS does both. Saving or deleting a header cascades to its
+ * items and to its linked TransferenciaCentroEstoque. Mapping annotations sit on the getters, so
+ * Hibernate reads and writes state through these accessors. Identity rests on the generated id alone.
  */
 package selverio.model.vo;
 
@@ -199,6 +199,16 @@
 		this.transfEstoqueOSEncOS = transfEstoqueOSEncOS;
 	}
 
+	/**
+	 * Adds a new item to the current list and points its transfEstoqueOSSobEnc at this header, so
+	 * the foreign key is filled when the item is saved. An item that already belongs to another
+	 * header is not taken out of that header's list.
+	 */
+	public void addTransfEstoqueOSEncOS(TransfEstoqueOSEncOS item) {
+		this.transfEstoqueOSEncOS.add(item);
+		item.setTransfEstoqueOSSobEnc(this);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_centro_estoque_origem")
 	@DinamycReportMethods(name = "Centro Estoque Origem")
